When a survey definition fails to parse, the caller only gets the JSON library's bare message, such as a key not being found or a value not being a number. It does not say which survey, which choice question, which selection, which option item, which relation or which disease held the bad data. In a definition with dozens of nested entries that message is close to useless. Parse failures should say where in the structure they happened, and include the survey id when it is known. They must still reach the caller as the same exception type, with the original error kept as the cause.

Today the constructor of MNormalResearch reads id, name and type, then walks content. It builds one ChoiceQuestion per entry in choiceQuestion and one Relation per entry in relations. Those inner constructors walk their own arrays into Question, option maps and Disease objects. Nothing in this chain catches anything. Any getInt, getString, getJSONObject or getJSONArray that fails throws a JSONException straight up to whoever built the MNormalResearch, and the header comment says so.

The problem is what that exception carries. The library's message names only the key or index it was looking at, for example that name was not found or that optionItemsId is not a number. The same key names repeat at every level: type appears in the research, in every Question and in every Relation. An entry in optionItems looks just like the one next to it. So a message about name tells a maintainer almost nothing about which of perhaps hundreds of nested objects is malformed. The parse is all-or-nothing, so a single bad option item throws away the whole survey, and the error gives no pointer to it.

What I want is for every failure to carry the path of the entry being read, from the outermost array down to the one that broke, with the survey id in front when it was parsed. The exception type has to stay JSONException, because every constructor here declares it and callers probably catch exactly that. The original exception should stay reachable as the cause, so the library's own message and stack are not lost.

I could catch once at the top of the outer constructor and log there. But by then the loop indices are gone, and that is exactly the information missing today. I could also attach the offending JSON text to the message. That risks very long messages for large entries and repeats data the caller already has. The loops themselves know their index, so the natural place to add context is around the body of each loop. Each layer prefixes its own step and rethrows, and the steps pile up as the exception travels outward.

To keep that uniform I add one small private static helper on MNormalResearch. It takes a path segment and the caught JSONException and builds a new JSONException whose message is the segment, a colon and space, and the old message. It then sets the old exception as the cause through initCause. I use the single-argument constructor plus initCause rather than a two-argument constructor because the file uses nothing else, and the plain String constructor exists in every org.json variant this code is likely built against. A String-only constructor leaves the cause unset, so initCause will not complain. The inner classes are non-static, but they can still call a private static method of the enclosing class.

In the outer constructor I compute a prefix once content is present. It is just content when id is null, and research followed by the id and then content otherwise. Id is read before content, so it is already set at that point. I wrap the two getJSONArray calls for choiceQuestion and relations, so a missing array reports the survey. I also wrap each loop body, including the getJSONObject for the element, with a segment like choiceQuestion[i] or relations[i] joined to the prefix by a dot. In ChoiceQuestion the selections loop adds selections[i]. In Question the optionItems loop adds optionItems[i]. In Relation the diseases loop adds diseases[i]. Disease has no arrays, so its field errors are labelled by the diseases[i] step around it.

Arrays that used to be declared and assigned in one line now need a declaration and an assignment inside try. The catch always ends in throw, so the variable counts as definitely assigned after the try, and the loops compile unchanged. Every catch catches only JSONException and always rethrows, so no failure that aborted parsing before now gets swallowed. Nothing that parsed before now fails. Successful parses produce exactly the same objects and lists as today.

Take a survey with id 42 whose third choice question has a first selection whose second option item lacks name. Today the caller gets a JSONException whose message is only the library's note that name was not found. With the change the innermost throw is wrapped as optionItems[1], then as selections[0], then as content.choiceQuestion[2] with the research prefix. The caller sees a message beginning research 42 content.choiceQuestion[2]: selections[0]: optionItems[1]: and followed by the library's text. Its cause chain leads back to the original exception.

A second case: a survey with no id whose content lacks relations. Today that is the bare not-found message for relations. Afterwards it reads content: followed by that same text. A bad id value or a content value that is not an object still throws as before without a prefix. The library's message already names those top-level keys, so no context is lost there.

Two comments become inaccurate and need mending. The file header says type errors are not caught. They are now caught and rethrown with a path, so it should say that they still reach the caller as JSONException with the location prepended and the original as cause. The comment above the content block stays true but should mention the added context. The comment on option items about one missing key aborting the whole parse remains true; I extend it to say the error names the item index.

Visible behaviour changes only in the text of exception messages and the presence of a cause. Code that matches on the old message text would notice. Nothing in the program appears to parse these messages, and the class is probably only used through its constructor.

A test should feed a survey with a known id and one broken option item deep in the tree. It should assert that the thrown JSONException message starts with the full path including the id and the indices, and that following getCause down the chain reaches a JSONException whose message equals the one a direct parse would give. Further cases should check a missing relations array, a bad disease entry labelled diseases[i] under relations[j], and that a fully valid survey still yields the same list sizes and field values as before.

@@ -3,8 +3,10 @@
  * id, name and type, then walks content. Each choiceQuestion entry becomes a ChoiceQuestion, whose
  * selections become Question objects holding option maps. Each relations entry becomes a Relation
  * with its Disease list. The inner classes are non-static, so they can only be built through an
- * enclosing instance, as these constructors do. JSON type errors are not caught and propagate to
- * the caller as JSONException.
+ * enclosing instance, as these constructors do. JSON type errors still reach the caller as
+ * JSONException, but each one is rethrown with the path of the entry that failed in front of the
+ * original message, for example content.choiceQuestion[2]: selections[0]: optionItems[1]:, and
+ * the original exception kept as its cause. The survey id leads the path when it is known.
  */
 package com.ixtalix.internet.model;
 
@@ -27,6 +29,17 @@
 	 */
 	public List<ChoiceQuestion> choiceQuestion = new ArrayList<ChoiceQuestion>();
 	public List<Relation> relationQuestion = new ArrayList<Relation>();
+	
+	/**
+	 * Rethrows a parse failure with the location of the entry being read in front of the
+	 * original message. Nested entries each add their own step, so the final message reads from
+	 * the outermost entry down to the one that failed. The original exception stays the cause.
+	 */
+	private static JSONException withPath(String path, JSONException cause){
+		JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 	 
 	public MNormalResearch(JSONObject object)throws JSONException{
 		if(!object.isNull("id")){
@@ -39,20 +52,40 @@
 			this.type=object.getString("type");
 		}
 		// Once content is present, both the choiceQuestion and relations arrays are required. If
-		// either is missing, getJSONArray throws and the constructor returns no object.
+		// either is missing, getJSONArray throws and the constructor returns no object. Failures
+		// are rethrown with the survey id, when known, and the path of the entry being read.
 		if(!object.isNull("content")){
 		    JSONObject content = object.getJSONObject("content");
-			JSONArray arr = content.getJSONArray("choiceQuestion");
+			String where = this.id == null ? "content" : "research " + this.id + " content";
+			JSONArray arr;
+			try{
+				arr = content.getJSONArray("choiceQuestion");
+			}catch(JSONException e){
+				throw withPath(where, e);
+			}
 			for(int i=0;i<arr.length();i++){
-				JSONObject obj = arr.getJSONObject(i);
-				ChoiceQuestion choiceQuestion = new ChoiceQuestion(obj);
-				this.choiceQuestion.add(choiceQuestion);
-			}
-			JSONArray array = content.getJSONArray("relations");
+				try{
+					JSONObject obj = arr.getJSONObject(i);
+					ChoiceQuestion choiceQuestion = new ChoiceQuestion(obj);
+					this.choiceQuestion.add(choiceQuestion);
+				}catch(JSONException e){
+					throw withPath(where + ".choiceQuestion[" + i + "]", e);
+				}
+			}
+			JSONArray array;
+			try{
+				array = content.getJSONArray("relations");
+			}catch(JSONException e){
+				throw withPath(where, e);
+			}
 			for(int i=0;i<array.length();i++){
-				JSONObject obj = array.getJSONObject(i);
-				Relation relation = new Relation(obj);
-				this.relationQuestion.add(relation);
+				try{
+					JSONObject obj = array.getJSONObject(i);
+					Relation relation = new Relation(obj);
+					this.relationQuestion.add(relation);
+				}catch(JSONException e){
+					throw withPath(where + ".relations[" + i + "]", e);
+				}
 			}
 		}
 
@@ -80,9 +113,13 @@
 				selections = new ArrayList<Question>();
 				JSONArray array = object.getJSONArray("selections");
 					for(int i=0;i<array.length();i++){
-						JSONObject question = array.getJSONObject(i);
-						Question q = new Question(question);
-						selections.add(q);
+						try{
+							JSONObject question = array.getJSONObject(i);
+							Question q = new Question(question);
+							selections.add(q);
+						}catch(JSONException e){
+							throw withPath("selections[" + i + "]", e);
+						}
 					}
 				
 			}
@@ -117,14 +154,18 @@
 			if(!object.isNull("optionItems")){
 				JSONArray array = object.getJSONArray("optionItems");
 					for(int i=0;i<array.length();i++){
-						JSONObject obj = array.getJSONObject(i);
 						// Each option becomes a map with exactly the keys name and optionItemsId.
 						// Both keys are required in every item, so one missing key throws and
-						// aborts the whole parse.
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", obj.getString("name"));
-						map.put("optionItemsId", obj.getInt("optionItemsId"));
-						optionItems.add(map);
+						// aborts the whole parse; the error names the index of the item.
+						try{
+							JSONObject obj = array.getJSONObject(i);
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("name", obj.getString("name"));
+							map.put("optionItemsId", obj.getInt("optionItemsId"));
+							optionItems.add(map);
+						}catch(JSONException e){
+							throw withPath("optionItems[" + i + "]", e);
+						}
 					}
 			}
 			
@@ -158,9 +199,13 @@
 			if(!object.isNull("diseases")){
 				JSONArray array = object.getJSONArray("diseases");
 					for(int i=0;i<array.length();i++){
-						JSONObject dis = array.getJSONObject(i);
-						Disease d = new Disease(dis);
-						diseases.add(d);
+						try{
+							JSONObject dis = array.getJSONObject(i);
+							Disease d = new Disease(dis);
+							diseases.add(d);
+						}catch(JSONException e){
+							throw withPath("diseases[" + i + "]", e);
+						}
 					}
 				
 			}
